The TRIX panel draws only the oscillator itself. Many traders read TRIX against a signal line, a moving average of the TRIX values, and today they have to judge that by eye.

Please let a TRIX chart carry an optional signal line with its own period and color. Both should be adjustable in the chart's parameters, where they appear as a second entry, and both should survive saving and loading. When the line is on, the title should show its period too.

It must be off by default, so existing charts keep their drawing, title and saved form. Buy and sell trends stay as they are.

Today toChartDataList builds a single ChartData named "TRIX", adds it to chartDataList and returns. The class holds two settings of its own, period and color, and toDictionary, fromDictionary and toChartParamList handle exactly those two. There is therefore nowhere to keep the settings of a second line, and no code that would draw one. The title has the same limit, because it prints only period.

A signal line is an EMA of the TRIX values, so it needs a period and a color. I add signalPeriod and signalColor as properties next to the existing pair. signalPeriod starts at 0, which means off. The comment beside period says that defaultChart sets 10 there, and I give defaultChart no signal value. TaUtil calls TrixChart.defaultChart() with no arguments, and the chart it gets back still draws one line.

The threshold for "on" is a period greater than 1. An EMA over one value is just its input, so a period of 1 would only trace over TRIX, and TA-Lib's EMA takes periods from 2 upwards anyway. I put this condition in one private property, hasSignalLine. The drawing, the title and the saved form all ask that property, so they cannot disagree about a value such as 1.

For the calculation I use talib.ema rather than a hand-written loop, since TA-Lib is already what produces the TRIX values. The important detail is the input range. TA-Lib packs its results from index 0 of the output array, and outputList may be longer than itemCount, with unused zeros at the end. The EMA must therefore run from 0 to itemCount - 1 and not to the end of the array, otherwise the signal line would be dragged towards zero by values that do not exist. The start index that ema reports is relative to the first TRIX value, so I add the TRIX startIndex to get a position in chartItemList.

As an example, take a TRIX output with startIndex 28 and itemCount 12, and a signal period of 9. The present lines return one ChartData that starts at 28. With the new lines and signalPeriod at 9, the EMA has its first value at index 8 of the TRIX values and yields 4 values. The list then holds the same "TRIX" entry followed by a "TRIX Signal" entry that starts at 36. With signalPeriod at 0, the list still holds only the first entry.

Short histories need care. If TRIX has 5 values and the signal period is 9, the EMA returns no values. If TRIX has none at all, the end index is -1 and ema rejects the range, which leaves the count at 0. In both cases I skip the second ChartData, so the renderer is not handed an empty line with a start index that means nothing. The TRIX entry is added before any of this, so it is unaffected.

Saved data is the part where I am most careful. A dictionary written so far has no signal keys, and I do not want to rely on what Util.dictionaryInt or Util.dictionaryString do with a missing key. fromDictionary therefore checks containsKey before reading each one and otherwise keeps the property's initial value. In the other direction, toDictionary writes signalPeriod and signalColor only while the line is on, so a chart without a signal line saves the same keys as before. The cost is that a signal color chosen while the line is off is not saved, and a period of 1 comes back as 0. I accept both, because neither is drawn.

The parameter list is the one place where a chart with the line off does change. It has to offer the signal entry even at 0, because otherwise nobody could turn the line on from there. The entry follows the "Period" one and uses the new property names as its keys, the same pattern as "period" and "color". Whether the parameter editor accepts 0 as a value still has to be checked, since ChartParam.create probably leaves that to the screen.

I considered adding the signal values to the map from toTaOutput. The header comment says that chart and trend output both rerun that function, so the trend side would then compute an average it does not use. A small private function called only from toChartDataList avoids this. It also leaves the map, and the buy and sell trends, alone. The header comment gains the new settings and says that only chart output draws the line.

A test should pin down that a default chart returns one ChartData, the title "TRIX (10)" and a dictionary without signal keys. With signalPeriod 9 it should expect two entries, the title "TRIX (10, 9)", a signal start 8 bars after the TRIX start, and both settings intact after a round trip through toDictionary and fromDictionary. A history too short for the EMA should give only the TRIX entry.

@@ -1,6 +1,7 @@
 /*
  * Configures and computes the TRIX oscillator, drawn in its own indicator panel. Factories build
- * it from defaults, JSON or dictionaries, and period and color round-trip through toDictionary.
+ * it from defaults, JSON or dictionaries, and period, color and the optional signal line settings
+ * round-trip through toDictionary. Only chart output draws the signal line, an EMA of TRIX.
  * Chart and trend output both rerun toTaOutput, which applies TA-Lib's trix to every close. It
  * returns the start index, count and values that ChartItem.buildChartItemList needs.
  */
@@ -18,6 +19,13 @@
             return (BaseChart.fromDictionary(dictionary) as TrixChart).apply {
                 period = Util.dictionaryInt(dictionary, "period")
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Charts saved without a signal line have neither key and keep the initial values.
+                if (dictionary.containsKey("signalPeriod")) {
+                    signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+                }
+                if (dictionary.containsKey("signalColor")) {
+                    signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+                }
             }
         }
 
@@ -57,10 +65,24 @@
     var period = 0
     var color = 0
 
+    /**
+     * EMA period of the signal line. 0, the initial value, turns the line off, and so does 1,
+     * because an EMA over one value would only repeat TRIX.
+     */
+    var signalPeriod = 0
+    var signalColor = -26624
+
+    private val hasSignalLine: Boolean
+        get() = signalPeriod > 1
+
     override fun toDictionary(): JsonObject {
         return super.toDictionary().apply {
             put("period", period)
             put("color", colorToString(color))
+            if (hasSignalLine) {
+                put("signalPeriod", signalPeriod)
+                put("signalColor", colorToString(signalColor))
+            }
         }
     }
 
@@ -103,7 +125,41 @@
             this.startIndex = startIndex
         }
         chartDataList.add(chartData)
+
+        if (hasSignalLine) {
+            val signalOutput = toSignalOutput(outputList, startIndex, itemCount)
+            val signalOutputList = signalOutput["signalOutputList"] as DoubleArray
+            val signalStartIndex = signalOutput["startIndex"] as Int
+            val signalItemCount = signalOutput["itemCount"] as Int
+
+            // A history too short for the EMA has no signal values, so only TRIX is drawn.
+            if (signalItemCount > 0) {
+                val signalChartData = ChartData().apply {
+                    chartDrawingType = ChartDrawingType.Line
+                    name = "TRIX Signal"
+                    this.chartItemList = ChartItem.buildChartItemList(chartItemList, signalOutputList, signalStartIndex, signalItemCount)
+                    color = this@TrixChart.signalColor
+                    this.startIndex = signalStartIndex
+                }
+                chartDataList.add(signalChartData)
+            }
+        }
         return chartDataList
+    }
+
+    private fun toSignalOutput(trixOutputList: DoubleArray, trixStartIndex: Int, trixItemCount: Int): Map<String, Any> {
+        val startIndex = MInteger()
+        val itemCount = MInteger()
+        val signalOutputList = DoubleArray(trixOutputList.size)
+        // Only the first trixItemCount entries are TRIX values; the rest of the array is unused.
+        talib.ema(0, trixItemCount - 1, trixOutputList, signalPeriod, startIndex, itemCount, signalOutputList)
+
+        // The EMA counts from the first TRIX value, so shift its start to an input bar index.
+        return mapOf(
+                "startIndex" to trixStartIndex + startIndex.value,
+                "itemCount" to itemCount.value,
+                "signalOutputList" to signalOutputList
+        )
     }
 
     override fun toTrendDataList(stockQuote: StockQuote): List<TrendData> {
@@ -132,12 +188,14 @@
     }
 
     override fun titleWithParams(): String {
-        return "TRIX ($period)"
+        return if (hasSignalLine) "TRIX ($period, $signalPeriod)" else "TRIX ($period)"
     }
 
     override fun toChartParamList(): List<ChartParam> {
         val list = mutableListOf<ChartParam>()
         list.add(ChartParam.create("Period", period.toDouble(), "period", color, "color"))
+        // Listed even while the signal line is off, so that it can be turned on here.
+        list.add(ChartParam.create("Signal", signalPeriod.toDouble(), "signalPeriod", signalColor, "signalColor"))
         return list
     }
 
